Filtering clubs by tags only works as "any": a club stays in the result as soon as one filter has a selected tag that it carries. Someone who picks a tag in two different filters gets clubs matching either, so each extra choice widens the list when they probably want it narrowed. Please let callers ask for a stricter result, where a club must match every filter that has something selected. Filters with no selection should not count against a club, and with nothing selected at all every club stays visible. Existing filtering must behave exactly as before.

The filter result of a club lives in its type, and setFilter is what computes it from a Category. When the category has a selection, it goes through the filters and, on the first one where hasTag finds a selected tag the club carries, sets type to MyAPC.VISIBLE. The comment above that loop says the same: one matching filter is enough, and the club ends INVISIBLE only when no filter matches. So the filters are joined by "or", and the class offers no way to join them by "and".

Take a club with tags [3, 7], a category with two filters, tag 7 selected in the first and tag 5 in the second. Under the present lines the first filter matches, so the club is VISIBLE and the second filter never has a say. That is a reasonable broad search, but it cannot express "both of these". With a stricter pass the first filter is satisfied, the second has a selection the club does not meet, and the club ends INVISIBLE. A club with tags [5, 7] comes out VISIBLE either way.

The rule I want is "and" between filters and "or" within one. Requiring every selected tag, regardless of which filter it sits in, would be simpler to state but harsher than needed: two tags picked in the same filter most naturally read as alternatives. hasTag already answers the within-one-filter question, returning true for any selected tag the club carries, so I can reuse it as it stands.

What hasTag cannot tell me is why it returned false. By its own comment it ignores unselected tags, so a filter nobody touched and a filter whose selection the club misses both give false. That is harmless in the loose mode, where false only means keep looking. In the strict mode it would hide every club as soon as one filter is left alone. I therefore need a small private check, isAnySelected, that says whether a tag list has a selection at all, and a filter only rejects the club when that is true and hasTag is false.

I considered changing setFilter itself, or storing a mode on the club that setFilter consults. Changing it outright is out, because ClubCategory calls club.setFilter(this) and should keep getting today's result. A stored mode would have to be set on every club separately, and a list in which some clubs are strict and others loose would be confusing to track down. A separate public method, setFilterMatchingAll, keeps the choice at the call, takes the same Category, and writes the same type, so isVisible and getType need no knowledge of which rule produced the value.

A few edges deserve care. With nothing selected in the category, the new method sets VISIBLE straight away, using the same category.hasSelected() test that setFilter relies on, so the two agree there. A filter with an empty tag list has no selection and is skipped. A club without tags is hidden once any filter has a selection, as hasTag returns false for it. With only one filter in use, both methods give the same answer: for tags [3, 7], selecting only tag 7 shows the club and selecting only tag 5 hides it.

The marker stays out of this. The header comment says filtering never touches it and that setMarkerVisible handles it separately, and I keep that true for the new method. The comment does speak of setFilter alone as the source of the type, so it has to name both methods, and the comment inside setFilter should point to the stricter variant.

A test should pin down the two-filter case under both methods, with tags [3, 7] and [5, 7], plus a category where the second filter has no selection, since that is where a naive version goes wrong. It should also call the strict method and then setFilter on the same club, checking that the later call decides the type. Nothing uses the strict rule until a caller such as ClubCategory opts in, which is a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Holds one club's list data, its map marker and location, and the tag ids used for filtering.
- * Building a Club turns relative logo and photo names into full upload URLs. setFilter sets the
- * type from a Category's selected tags and isVisible reads it; setFilter never touches the marker,
- * which setMarkerVisible shows or hides separately. Contact details come from the Location and
- * fall back to empty strings while none is set.
+ * Building a Club turns relative logo and photo names into full upload URLs. setFilter and
+ * setFilterMatchingAll set the type from a Category's selected tags and isVisible reads it; neither
+ * touches the marker, which setMarkerVisible shows or hides separately. Contact details come from
+ * the Location and fall back to empty strings while none is set.
  */
 package me.garrevio.apc.widgets.view;
 
@@ -152,7 +152,8 @@
         if (category.hasSelected()) {
             // The club is visible as soon as one filter has a selected tag the club carries. For
             // club tags [3, 7], a filter with tag 7 selected gives VISIBLE; if only tag 5 is
-            // selected anywhere, the club ends INVISIBLE.
+            // selected anywhere, the club ends INVISIBLE. setFilterMatchingAll is the stricter
+            // variant, where one matching filter is not enough.
             for (Filter filter : category.getFilters()) {
                 if (hasTag(filter.getTags())) {
                     type = MyAPC.VISIBLE;
@@ -166,6 +167,28 @@
     }
 
     /**
+     * Stricter than setFilter: the club must carry a selected tag from every filter that has one.
+     * Filters without a selection ask for nothing. With tag 7 selected in one filter and tag 5 in
+     * another, a club with tags [3, 7] ends INVISIBLE here but VISIBLE in setFilter.
+     */
+    public void setFilterMatchingAll(Category category) {
+        // As in setFilter, every club is visible when nothing is selected.
+        if (!category.hasSelected()) {
+            type = MyAPC.VISIBLE;
+            return;
+        }
+
+        for (Filter filter : category.getFilters()) {
+            List<Tag> tagList = filter.getTags();
+            if (isAnySelected(tagList) && !hasTag(tagList)) {
+                type = MyAPC.INVISIBLE;
+                return;
+            }
+        }
+        type = MyAPC.VISIBLE;
+    }
+
+    /**
      * Unselected tags are ignored, and an empty tag list or a club with no tags returns false.
      */
     private boolean hasTag(List<Tag> tagList) {
@@ -179,6 +202,17 @@
         return false;
     }
 
+    /**
+     * Tells a filter that is not in use from one whose selection the club misses; hasTag returns
+     * false for both.
+     */
+    private boolean isAnySelected(List<Tag> tagList) {
+        for (Tag tag : tagList) {
+            if (tag.isSelected()) return true;
+        }
+        return false;
+    }
+
     public Marker getMarker() {
         return marker;
     }
